The fast-scroll index strip spreads its alphabet across several hand-maintained details that must agree with each other. The label count 27 is written out in the touch mapping. The letters are built by adding offsets to 'A' in two places, once with a shift of one to skip '#'. The '#' slot also gets its own special branch. Reading or changing the strip means checking that all of these still line up. The labels should be defined once, with touches mapped straight back to them. What users see and where each touch scrolls must not change.

Today the strip's content is described three separate times. When the labels are built, `addTextView('#')` is followed by a loop that adds `(char) ('A' + i)` for i from 0 to 25. In the touch listener, `(int) (27 * event.getY() / v.getHeight())` turns the finger's height into a slot number. That number is checked against `0` and `26`. Slot 0 is handled by its own branch, and for the other slots the letter is rebuilt as `(char) ('A' + (headerId - 1))`. The 27, the 26 and the `- 1` are all consequences of one fact, that the strip is '#' followed by A to Z. None of them says so.

The arithmetic is correct. The trouble is that it is fragile and hard to read. A reader has to work out that the `- 1` exists because '#' occupies slot 0, and that 26 is the last valid slot because there are 27 labels. If the strip ever gained or lost a label, the count in the mapping, the bound in the check, the offset in the letter computation and the loop in the build step would all have to change together. Nothing would flag a mismatch. The local is also called `headerId` even though it is a slot in the strip, not a header id. That is confusing, because it sits right next to a comparison against `listAdapter.getHeaderId(i)`.

The clearer idiom is a single string constant, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", that lists the labels in display order. Building the strip becomes one loop over its characters. The touch mapping multiplies by its length, and the bound check compares the slot against that length. The label under the finger is simply `charAt` of the slot. The order the labels are created in and the order the touch resolves them in then come from the same source and cannot drift apart. I rename the local to `index`, since that is what it is.

I considered a `char[]` built from a loop, or keeping the arithmetic and adding a named constant for 27. The array has to be filled somewhere, so it adds back exactly the arithmetic I want to drop. A named count would only hide the 27 while keeping the `'A' + (n - 1)` offset, which is the least readable part. A string literal shows the whole strip at a glance, and `length()` and `charAt` are all the code needs.

The '#' special case still needs a home. Under the present lines, slot 0 never reaches `searchPosition`; it sets position 0 directly. I move that rule into `searchPosition` as an early return of 0 when the label is '#'. The touch handler then has no per-label branching at all: it just resolves whatever character sits at the touched slot. I update the method's doc comment to say that '#' maps to 0 and letters are found by the linear scan. The method is private, so nothing outside depends on its old contract. It also never compares '#' against header ids, exactly as today, so an adapter that happened to use '#' as a header id would behave as it does now.

Here are two worked inputs. With height 540 and y 100, the present code computes 27 × 100 / 540 = 5. Slot 5 passes the 0..26 check, is not 0, and becomes 'A' + 4 = 'E'. The new code computes 27 × 100 / 540 = 5 as well, since the string has length 27, and `charAt(5)` of "#ABCDE…" is 'E'. With y = 10 on the same height, both give 27 × 10 / 540 = 0.5, which truncates to 0. The present code sets position 0 directly; the new code reads '#' and `searchPosition` returns 0. In both cases the list smooth-scrolls to the top.

The edges behave the same. A slightly negative y still truncates toward zero and lands on slot 0, meaning '#'. A y far enough above the strip gives a negative slot. A y at or below the bottom gives 27 or more. In both of those cases the check `index >= 0 && index < INDEX_LABELS.length()` fails, and the else branch scrolls to position 0, as it does now. `INDEX_LABELS.length()` is an int, so `length * getY()` is still a float product before the division and truncation, just as `27 * getY()` was. A letter with no matching row still yields -1, and the list stays where it is.

Several comments quote the 27 explicitly, and I keep them true. The comment above the mapping now says the slot is an index into the label string. Its worked example and the "27 or more" bound remain correct, because the string has 27 characters. The comment in `addTextView` now ties the even weight split to the label-string mapping instead of a literal 27. The file header's "27 equally tall labels" is still accurate and can stay.

Nothing visible to callers changes. Both callers only call `init` with their list, and `init` keeps its signature. The strip still shows the same labels in the same order, font, colour and size. Touches still resolve to the same rows, and DOWN and MOVE are still consumed. The unused `AlphaAnimation` and the way the adapter is captured are outside this cleanup, and I leave them alone.

A test should pin down the mapping, not the implementation. After `init`, the strip should have 27 children reading '#' then A to Z. A touch at slot 0 should scroll to 0. A touch in the 'E' band, with height 540 and y 100, should scroll to the first row whose header id is 'E'. A letter absent from the adapter should not scroll. A y below the bottom should scroll to 0.

@@ -27,6 +27,12 @@
 
 public class IndexView extends LinearLayout {
 
+    /**
+     * The labels shown in the strip, top to bottom. The strip's height is split evenly among them,
+     * so the position of a character in this string is also the slot a touch maps to.
+     */
+    private static final String INDEX_LABELS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private Typeface typeface;
 
     public IndexView(Context context) {
@@ -47,10 +53,8 @@
         // Loaded before the labels are created, because addTextView reads this field.
         typeface = TypefaceUtils.load(getContext().getAssets(), getContext().getString(R.string.FontDisplayProItalic));
 
-        addTextView('#');
-
-        for (int i = 0; i < 26; i++) {
-            addTextView((char) ('A' + i));
+        for (int i = 0; i < INDEX_LABELS.length(); i++) {
+            addTextView(INDEX_LABELS.charAt(i));
         }
 
         Animation animation = new AlphaAnimation(1, 0);
@@ -68,19 +72,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // Truncating 27 * y / height picks the label; for example, height 540 and
-                        // y 100 give 5, which maps to 'E'. A slightly negative y truncates to 0
-                        // and lands on '#', while y at or below the bottom gives 27 or more and
-                        // scrolls to the top.
-                        int headerId = (int) (27 * event.getY() / v.getHeight());
-                        int position = -1;
-                        if (headerId >= 0 && headerId <= 26) {
-                            if (headerId == 0) {
-                                position = 0;
-                            } else {
-                                char val = (char) ('A' + (headerId - 1));
-                                position = searchPosition(listAdapter, val);
-                            }
+                        // Truncating length * y / height picks the slot in INDEX_LABELS; for
+                        // example, height 540 and y 100 give 27 * 100 / 540 = 5, which is 'E'. A
+                        // slightly negative y truncates to 0 and lands on '#', while y at or below
+                        // the bottom gives 27 or more and scrolls to the top.
+                        int index = (int) (INDEX_LABELS.length() * event.getY() / v.getHeight());
+                        if (index >= 0 && index < INDEX_LABELS.length()) {
+                            int position = searchPosition(listAdapter, INDEX_LABELS.charAt(index));
                             // -1 means no row carries this letter, so the list stays where it is.
                             if (position != -1) {
                                 stickyListHeadersListView.smoothScrollToPosition(position);
@@ -104,18 +102,22 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(typeface);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Zero height with weight 1 splits the strip evenly among the 27 labels, which the 27 * y
-        // / height mapping relies on.
+        // Zero height with weight 1 splits the strip evenly among the labels, which the
+        // INDEX_LABELS.length() * y / height mapping relies on.
         LayoutParams lllp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         lllp.weight = 1;
         addView(tv, lllp);
     }
 
     /**
-     * Linear scan for the first position whose header id equals the letter exactly; returns -1
-     * when none does.
+     * Returns the position a label scrolls to: 0 for '#', otherwise a linear scan for the first
+     * position whose header id equals the letter exactly, or -1 when none does.
      */
     private int searchPosition(StickyListHeadersAdapter listAdapter, char val) {
+        if (val == '#') {
+            return 0;
+        }
+
         for (int i = 0; i < listAdapter.getCount(); i++) {
             if (val == listAdapter.getHeaderId(i)) {
                 return i;
